When a worn backpack's stored contents reach past its current capacity, opening the menu and changing any slot permanently deletes every stack beyond that capacity. The player gets no sign of it, because those stacks never appear in the menu. This can happen whenever a pack carries contents saved for a larger size. Changing the contents must leave the stacks the menu cannot offer in the backpack, at the same positions, so they are available again once the capacity covers them. Slots past the capacity stay locked and empty-looking, and packs whose contents fit behave as before.

The constructor reads the CONTAINER component into a list of rows * 9 entries and then loads only the indices below capacity into box. That leaves two places where a stored stack can drop out. A position at or past rows * 9 never reaches the list, because copyInto fills only as many entries as the list has. A position between capacity and rows * 9 reaches the list, but the loop bound skips it, and the local list is then forgotten.

Dropping them from view would be harmless if the component were left alone, but writeBack rebuilds it entirely from box. It walks box.getContainerSize() entries, makes a new ItemContainerContents and sets it on pack. Whatever box did not receive is therefore erased by the first change that fires the listener, even if the player only rearranges two stacks in the first row. Opening the menu and closing it untouched loses nothing, since the listener is added after the initial fill, which makes the loss look erratic.

Take a capacity of 18, which gives two rows, and a component with bread at position 0 and a diamond at position 20. Today the list has 18 entries, so the diamond is never read. Moving the bread to position 1 writes back 18 entries with only the bread in them, and the diamond is gone. With a capacity of 10 and two rows, a diamond at position 12 is read into the list but stopped by i < capacity, and it disappears on the same kind of move.

The capacity comes from the item definition: Gear passes gi.slots when it opens the menu. Contents longer than that probably arise when a pack's slot count is lowered while players already own filled ones, or when a stack is created with its component set directly. Neither is exotic, and the menu should not be what destroys the items.

I want the menu to remember what it cannot offer and put it back on every write. The list used for reading grows to 256 entries, the most ItemContainerContents accepts, so nothing stored is missed. A new usable field holds the number of positions really offered, capacity limited to the grid and never below zero. Positions below it go into box as they do now, and the rest go into overflow. writeBack then emits the usable entries of box followed by overflow, which restores each hidden stack to its old index because overflow begins exactly at usable. In the first example the new component has the bread at 1 and the diamond still at 20; in the second the diamond stays at 12.

I considered loading the extra stacks into the locked part of the grid instead. That would cover only positions within rows * 9, so the diamond at 20 would still vanish, and it would put visible items into slots the player cannot use. Handing the surplus to the player or dropping it on the ground would turn opening a menu into an item transfer, with its own questions about a full inventory. Keeping the stacks in place is the smallest promise that prevents the loss, at the price that they remain unreachable until the capacity covers them.

Gaps matter: if positions 20 and 23 are filled, the empty 21 and 22 must survive, or the later stack would slide forward. So overflow keeps empty entries between stacks and trims only the empty tail. For a pack that fits, the trim leaves overflow empty and writeBack contributes only what box holds, with locked positions having nothing to contribute. The total cannot exceed 256, since both parts come from one list of that length. Copies are still taken for both parts, so the component shares no stack with the menu.

A test should open a pack of capacity 18 whose component has stacks at 0, 20 and 23, change one offered slot, and check that the component reflects the change while 20 and 23 still hold their stacks with their counts. A second case should use a capacity that ends mid-row, with a stack just past it, and confirm both that it survives and that its slot in the menu is still empty. Reopening after such a write and changing something again is worth pinning down too, because the preserved part has to survive repeated round trips.

@@ -2,8 +2,9 @@
  * Chest-style menu over the backpack stack a player is wearing. The constructor copies the stack's
  * CONTAINER component into a SimpleContainer sized to whole rows. A listener then writes every
  * change back to the stack, but only while it is still that player's backpack. Slots past the
- * capacity are locked, and a med bag accepts only MedItem stacks. The player inventory slots come
- * after the pack slots, shifted down by the number of rows.
+ * capacity are locked, and a med bag accepts only MedItem stacks. Stacks already stored past the
+ * capacity are not shown, but every write keeps them at their positions. The player inventory slots
+ * come after the pack slots, shifted down by the number of rows.
  */
 package com.example.servearmor.gear;
 
@@ -36,6 +37,15 @@
     private final ItemStack pack;
     private final SimpleContainer box;
     private final int rows;
+    /** The most positions an ItemContainerContents can hold. */
+    private static final int MAX_STORED = 256;
+    /** Number of positions the player can really use: the capacity, limited to the grid. */
+    private final int usable;
+    /**
+     * What the pack stores from position usable onwards, gaps included. The menu does not offer
+     * these stacks and only carries them through writeBack.
+     */
+    private final List<ItemStack> overflow;
 
     /**
      * Any row count outside 1 to 5 maps to 9x6; rowsFor keeps values within 1 to 6.
@@ -64,12 +74,16 @@
         this.sp = sp;
         this.pack = pack;
         this.rows = rowsFor(capacity);
+        this.usable = Math.max(0, Math.min(capacity, rows * 9));
         this.box = new SimpleContainer(rows * 9);
-        NonNullList<ItemStack> items = NonNullList.withSize(rows * 9, ItemStack.EMPTY);
+        // The list covers every position the component can have, not just the grid, so contents
+        // saved for a larger pack are read in full.
+        NonNullList<ItemStack> items = NonNullList.withSize(MAX_STORED, ItemStack.EMPTY);
         // Stored items fill the list by position, and positions with no stored item stay empty.
         pack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
-        // Only indices below capacity are loaded into the container.
-        for (int i = 0; i < capacity && i < items.size(); i++) box.setItem(i, items.get(i));
+        // Only usable positions are loaded into the container; the rest is kept for writeBack.
+        for (int i = 0; i < usable; i++) box.setItem(i, items.get(i));
+        this.overflow = storedFrom(items, usable);
         // The listener is added after the initial fill, so loading does not trigger writeBack.
         box.addListener(c -> writeBack());
 
@@ -98,13 +112,25 @@
         for (int c = 0; c < 9; c++) addSlot(new Slot(inv, c, 8 + c * 18, 161 + shift));
     }
 
+    /**
+     * The entries of stored from the given position on, without the empty tail. Gaps between stacks
+     * stay, so each one keeps its position.
+     */
+    private static List<ItemStack> storedFrom(List<ItemStack> stored, int from) {
+        int end = stored.size();
+        while (end > from && stored.get(end - 1).isEmpty()) end--;
+        return new ArrayList<>(stored.subList(from, end));
+    }
+
     private void writeBack() {
         // A reference check: once the backpack slot holds a different stack, writes stop, so that
         // stack is not overwritten with this menu's contents.
         if (Gear.get(sp, GearSlot.BACKPACK) != pack) return;
         List<ItemStack> items = new ArrayList<>();
         // Copies keep the stored component from sharing stacks with the live container.
-        for (int i = 0; i < box.getContainerSize(); i++) items.add(box.getItem(i).copy());
+        for (int i = 0; i < usable; i++) items.add(box.getItem(i).copy());
+        // The overflow starts at position usable, so its stacks land where they were stored.
+        for (ItemStack st : overflow) items.add(st.copy());
         pack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
         Gear.touch(sp);
     }
